A recycler response that stops short of 248 bytes currently gives no firmware information at all. Every date, version, type and level reads as null, even when the boot and main data arrived whole. That hides versions the response actually carries, which matter when working out what a device is running. Please report each firmware group that is completely present and leave only the missing or cut-off ones null. Callers should also be able to ask how many groups were decoded and whether the block was complete. Responses of 248 bytes or more must give the same field values as today.

The constructor makes a single decision about the whole firmware block. It calls validateByteArray, which demands that the array be longer than 88 bytes and at least 88 plus 160 bytes long, so 248. Only if that holds does any setter run. Otherwise the object is still built, with every firmware field null, and the constructor's own comment says so.

That check is far coarser than the data it guards. The block is made of eight groups of 20 bytes: boot, main, sub and bru, then four groups that carry a date, a version and a level. The positions in the constructor follow this directly, with main starting 20 bytes after boot and the later groups continuing at the same spacing. Nothing in decoding the boot group depends on whether the final group arrived, yet today the first is thrown away because the last is missing.

Take an array of 128 bytes. It holds bytes 88 to 127, which is all of boot and all of main. Under the present condition 128 is greater than 88 but not at least 248, so no setter runs and both the boot version and the main version come back null. With a check per group, 128 minus 88 is 40, and 40 divided by 20 is 2, so boot and main are decoded while the other six groups stay null.

The cut-off case needs as much care as the missing one. With 247 bytes the last group lacks its final byte. The present code gives nothing at all. Counting whole groups gives 159 divided by 20, which is 7 in integer division, so seven groups are decoded and the bvX2 fields stay null. With 248 bytes the count is 8 and every setter runs with the same positions as now, so a full response keeps its values.

I want each group to be decoded or skipped as a unit. A finer check per field would recover a little more from a truncated group, but it would also produce groups with a date and no version, or a version and no level, and each caller would have to cope with such mixtures. The group is the natural unit here because its fields describe one piece of firmware.

The whole-group rule also preserves the existing limit for the last group. Its level word sits at 238, so the words the constructor asks for would fit in fewer than 248 bytes. The present check still insists on the full 160 bytes, and I see no reason to loosen that. An array of 240 bytes gives seven groups rather than eight, and the last one remains null exactly as it does today.

For the count itself, I subtract the start offset from the length, divide by the group length and clamp the result between 0 and 8. The lower clamp matters because a very short array makes the subtraction negative: 10 bytes gives minus 78, which divides to minus 3 and has to become 0. The upper clamp matters because a response may continue past the block: 300 bytes would otherwise give 10 groups, although only eight exist.

I considered keeping validateByteArray and handing it a different end offset before each group. That would work, but the same arithmetic would be repeated eight times and would still leave nothing to answer a caller who asks how much arrived. A single count, kept in a final field, serves both needs. The constructor asks hasFirmwareGroup for each group, and the public answers come from the same number, so they cannot disagree with what was decoded.

I give the groups named indexes instead of writing bare numbers into the conditions. A test such as whether the count exceeds 3 says little to someone reading it later, whereas a check against BRU_GROUP says which data is at stake. The absolute positions passed to the setters stay as they are, since they are correct and the comments beside them document them.

Callers need two small answers. getFirmwareGroupCount returns the number of decoded groups, from 0 to 8, and isFirmwareInfoComplete says whether all eight are there. Because the groups are decoded in response order, a count also tells which ones are present: 2 always means boot and main. Without these methods a caller would have to probe the getters for null and know the order in order to tell a partial block from a full one.

There is one visible difference to be clear about. Code that treats a null boot date as the sign of a short response will now see a real date whenever the array has at least 108 bytes. That is the purpose of the change, but whether any caller relies on the old reading still has to be checked. Such code should ask isFirmwareInfoComplete instead. Below 108 bytes nothing changes for the getters, because not even the boot group fits.

I do not assume why a response is short. It may come from a unit that reports fewer groups, or it may have been cut off on the way, and the length alone cannot tell these apart. Decoding the complete groups is reasonable in both cases, and the completeness answer lets a caller be stricter where a truncated message should not be trusted. The constructor continues to build an object for a short array rather than throwing because of its length.

Several comments describe the all-or-nothing rule and would become false, so they have to change too. The note at the top speaks of a check for 248 bytes, the field comment says that all fields stay null together, the constructor comment says the same, and the boot date getter mentions a failed length check. The remark beside the last level word also refers to that check. Each should describe the group rule instead.

Tests should pin the boundaries. Lengths of 88 and 107 should give a count of 0 and null fields, 108 should give boot only, and 127 should still give 1. A length of 128 should give boot and main with the sub fields null, and 247 should give 7 with the bvX2 fields null. At 248, and again at some longer length, the count should be 8, the block complete and every field equal to what the present code yields for the same bytes. An array shorter than 88 bytes is worth a case for the negative subtraction, provided the superclass constructor accepts one that small, which needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Decodes the firmware version block of a recycler response into string fields. The constructor
- * first checks that the array holds at least 248 bytes, which is offset 88 plus 160. It then calls
- * one private setter per field with an absolute position. Each setter reads words or bytes through
+ * first works out how many whole 20-byte groups the array holds from offset 88 on; all eight need
+ * 248 bytes. For each group that is present it then calls one private setter per field with an
+ * absolute position. Each setter reads words or bytes through
  * the inherited getWord and getByte, turns each value into hex text with Integer.toHexString, and
  * passes that text to convertHexToAscii. Four 20-byte groups (boot, main, sub, bru) each hold a
  * date, a version, a model type and a firmware type, and four further 20-byte groups from offset
@@ -13,14 +14,36 @@
 {
     /**
      * Offset in the response where the firmware block begins. Every position used in the
-     * constructor is this value plus a fixed offset, and the length check covers the 160 bytes
-     * from here, up to offset 247.
+     * constructor is this value plus a fixed offset, and the eight groups fill the 160 bytes from
+     * here, up to offset 247.
      */
     private static final int FIRMWARE_VERSION_START = 88;
 
     /**
-     * All of these fields stay null when the array fails the length check, because the constructor
-     * then runs no setter. The getters return null in that case.
+     * Length in bytes of one group. Both group layouts take up the same space.
+     */
+    private static final int FIRMWARE_GROUP_LENGTH = 20;
+
+    /**
+     * Index of each group within the firmware block, in the order the response holds them.
+     */
+    private static final int BOOT_GROUP = 0;
+    private static final int MAIN_GROUP = 1;
+    private static final int SUB_GROUP = 2;
+    private static final int BRU_GROUP = 3;
+    private static final int BV_FW_GROUP = 4;
+    private static final int BV_SUB_GROUP = 5;
+    private static final int BV_X1_GROUP = 6;
+    private static final int BV_X2_GROUP = 7;
+
+    /**
+     * Number of groups in a complete firmware block.
+     */
+    private static final int FIRMWARE_GROUP_TOTAL = 8;
+
+    /**
+     * The fields of a group stay null when the array does not hold that group completely, because
+     * the constructor then runs none of its setters. The getters return null in that case.
      */
     private String bootDate;
     private String bootVersion;
@@ -52,16 +75,23 @@
     private String bvX2Level;
 
     /**
-     * A short array does not throw here; the object is still built, but with every firmware field
-     * left null.
+     * How many groups, counted from the start of the firmware block, were decoded.
+     */
+    private final int firmwareGroupCount;
+
+    /**
+     * A short array does not throw here; the object is still built, with the fields of every group
+     * that is missing or cut off left null.
      */
     public FujitsuRecyclerFwVersionInfo(byte[] ba)
     {
         super(ba);
 
-        // If the start address for the firmware information is past the end of the buffer or beyond the entire
-        // length of the information, don't process.
-        if (validateByteArray(ba))
+        // Each group is decoded or skipped as a whole, so a short response still gives the groups that it
+        // carries completely.
+        firmwareGroupCount = countFirmwareGroups(ba);
+
+        if (hasFirmwareGroup(BOOT_GROUP))
         {
             // Each of the four 20-byte groups has the same layout: three date words at +0, +2 and
             // +4, two version words at +6 and +8, a model type byte at +12 and a firmware type
@@ -70,45 +100,66 @@
             setBootVersion(FIRMWARE_VERSION_START + 6);
             setBootModelType(FIRMWARE_VERSION_START + 12);
             setBootFwType(FIRMWARE_VERSION_START + 19);
-
+        }
+
+        if (hasFirmwareGroup(MAIN_GROUP))
+        {
             // The main group starts 20 bytes later, so the setters receive positions 108, 114, 120
             // and 127.
             setMainDate(FIRMWARE_VERSION_START + 20);
             setMainVersion(FIRMWARE_VERSION_START + 26);
             setMainModelType(FIRMWARE_VERSION_START + 32);
             setMainFwType(FIRMWARE_VERSION_START + 39);
-
+        }
+
+        if (hasFirmwareGroup(SUB_GROUP))
+        {
             // The sub group: date at 128, version at 134, model type at 140, firmware type at 147.
             setSubDate(FIRMWARE_VERSION_START + 40);
             setSubVersion(FIRMWARE_VERSION_START + 46);
             setSubModelType(FIRMWARE_VERSION_START + 52);
             setSubFwType(FIRMWARE_VERSION_START + 59);
-
+        }
+
+        if (hasFirmwareGroup(BRU_GROUP))
+        {
             // The bru group: date at 148, version at 154, model type at 160, firmware type at 167.
             setBruDate(FIRMWARE_VERSION_START + 60);
             setBruVersion(FIRMWARE_VERSION_START + 66);
             setBruModelType(FIRMWARE_VERSION_START + 72);
             setBruFwType(FIRMWARE_VERSION_START + 79);
-
-            // These groups use a different layout, also 20 bytes apart: three date words at +0, +2
+        }
+
+        if (hasFirmwareGroup(BV_FW_GROUP))
+        {
+            // The last four groups use a different layout, also 20 bytes apart: three date words at +0, +2
             // and +4, two version words at +6 and +8, and a single level word at +10. For bvFw,
             // the setters receive positions 168, 174 and 178.
             setBvFwDate(FIRMWARE_VERSION_START + 80);
             setBvFwVersion(FIRMWARE_VERSION_START + 86);
             setBvFwLevel(FIRMWARE_VERSION_START + 90);
-
+        }
+
+        if (hasFirmwareGroup(BV_SUB_GROUP))
+        {
             // Positions 188, 194 and 198.
             setBvSubDate(FIRMWARE_VERSION_START + 100);
             setBvSubVersion(FIRMWARE_VERSION_START + 106);
             setBvSubLevel(FIRMWARE_VERSION_START + 110);
-
+        }
+
+        if (hasFirmwareGroup(BV_X1_GROUP))
+        {
             // Positions 208, 214 and 218.
             setBvX1Date(FIRMWARE_VERSION_START + 120);
             setBvX1Version(FIRMWARE_VERSION_START + 126);
             setBvX1Level(FIRMWARE_VERSION_START + 130);
-
+        }
+
+        if (hasFirmwareGroup(BV_X2_GROUP))
+        {
             // Positions 228, 234 and 238. The level word at 238 is the highest position read,
-            // inside the 248 bytes the length check demands.
+            // inside the 248 bytes needed for this last group to be present.
             setBvX2Date(FIRMWARE_VERSION_START + 140);
             setBvX2Version(FIRMWARE_VERSION_START + 146);
             setBvX2Level(FIRMWARE_VERSION_START + 150);
@@ -116,22 +167,49 @@
     }
 
     /**
-     * Validate the byte array contains enough data with respect to the size so that all members can be
-     * initialized without causing an IndexOutOfBoundsException.
+     * Works out how many firmware groups lie completely inside the byte array, so that the members of
+     * those groups can be initialized without causing an IndexOutOfBoundsException.
      *
-     * @param ba The byte array to validate.
-     * @return True if it passes validation, false otherwise.
-     */
-    private boolean validateByteArray(byte[] ba)
-    {
-        // The start address of the firmware version information should be LESS THAN the length of the byte
-        // array, and the length of the byte array should be the specified length of the information or greater.
-        return ba.length > FIRMWARE_VERSION_START &&
-                ba.length >= (FIRMWARE_VERSION_START + (10 * 16));
-    }
-
-    /**
-     * Holds the year, month and day text joined together, or null when the length check failed.
+     * @param ba The byte array to measure.
+     * @return The number of whole groups, from 0 to 8.
+     */
+    private static int countFirmwareGroups(byte[] ba)
+    {
+        // The division drops a group that is cut off part way. The result is negative for an array that ends
+        // well before the firmware block, and above 8 for one that continues far enough past it.
+        int wholeGroups = (ba.length - FIRMWARE_VERSION_START) / FIRMWARE_GROUP_LENGTH;
+
+        return Math.max(0, Math.min(wholeGroups, FIRMWARE_GROUP_TOTAL));
+    }
+
+    private boolean hasFirmwareGroup(int group)
+    {
+        return group < firmwareGroupCount;
+    }
+
+    /**
+     * Tells how many firmware groups the response held completely. They are counted in response order:
+     * boot, main, sub, bru, bvFw, bvSub, bvX1, bvX2. A count of 2 means that boot and main were decoded.
+     *
+     * @return The number of decoded groups, from 0 to 8.
+     */
+    public int getFirmwareGroupCount()
+    {
+        return firmwareGroupCount;
+    }
+
+    /**
+     * Tells whether the response held the entire firmware block.
+     *
+     * @return True if all eight groups were decoded, false if any was missing or cut off.
+     */
+    public boolean isFirmwareInfoComplete()
+    {
+        return firmwareGroupCount == FIRMWARE_GROUP_TOTAL;
+    }
+
+    /**
+     * Holds the year, month and day text joined together, or null when the boot group is not complete.
      */
     public String getBootDate()
     {
